The "Descargar con CIECF" window only imports CFDIs one at a time. Each XML on a portal result page has to be clicked separately, and every click opens its own dialog. A month's list of invoices therefore takes dozens of clicks and dialogs, and it is easy to miss one.

The window should be able to import, in one go, every XML linked from the page currently shown, using the same portal session. The status line should show progress. At the end, one message should say how many were imported and why the last failure, if any, failed.

Importing a single link must keep working and keep reporting exactly as it does now.

Today the window embeds the tax portal in a `WebView`. A state listener on the load worker watches for navigations. When a load becomes `SCHEDULED` and `esDescargaXml(url)` accepts the location, the listener cancels the load and starts a thread named "Descarga CIECF". That thread calls `importar(url)`, and the result is then pushed back to Swing: the CFDI list is reloaded, the status label is updated, and a modal information dialog appears. The only trigger for an import is the user clicking one download link.

On a result page listing many CFDIs, the user has to click every row. Every click blocks on a dialog before the next click is possible. Nothing tells the user whether a row was already imported or skipped. The data the user needs, the download links, is already in the DOM that `llenarLogin` walks for inputs. So the window can find those links itself.

I want a button beside the status label, labelled "Importar todos". It collects every anchor on the current page whose resolved URL passes `esDescargaXml`. It then fetches and imports them one after the other on a background thread and ends with a single summary dialog. The south area becomes a small `JPanel` with `BorderLayout`: the label keeps the centre and the button sits at the east. That needs `JButton` and `JPanel` imports, plus `java.util` collections and `MalformedURLException` for resolving hrefs.

The threads have to be kept straight, as the class comment already insists. The DOM may only be read on the JavaFX Application Thread. The button click arrives on the EDT, so the handler disables the button and posts a `Platform.runLater` that gathers the links. The network work runs on its own thread, because `importar` blocks on `URL.openStream`. The final UI update goes back through `SwingUtilities.invokeLater`. There it re-enables the button, calls `mainWindow.cargarCFDIs()` when a company is still selected (the same guard the single-download path uses), sets the label and shows the dialog. Because the constructor posts the `runLater` that creates the engine first, and `runLater` is FIFO, `engine` is assigned by the time the link-gathering runnable runs.

To collect links I read every `a` element's `href`. I skip empty hrefs and `javascript:` pseudo-links, since they cannot be fetched. I resolve each href against `engine.getLocation()` with `new URL(base, href)`, because portal pages commonly use relative paths. A `MalformedURLException` just means the anchor is skipped. The results go into a `LinkedHashSet`, so a link that appears twice on a page (an icon and a text link to the same XML) is imported once, in page order. If `getDocument()` is null, the list is simply empty.

An example: suppose the page is at `BASE_URL + "consulta"` and has an anchor with href `descarga?uuid=ABC`. With the current code nothing happens until the user clicks it. Once clicked, one import and one dialog reading "XML importado." follow. With the new behaviour, the anchor resolves against the page location to the same `descarga?uuid=ABC` URL under the portal root. `esDescargaXml` accepts it because it contains "descarga". Together with, say, two others, the loop imports it and the summary reads "3 de 3 XML importados.".

For counting, I keep `importar` as the single place that fetches and imports. It already maps every failure, including `myXmlParsingException`, to a message. The test compares its return value against "XML importado." and against the "No se pudo importar el XML descargado" prefix. I pull the success text into a private constant and return that constant, so the text stays identical. The bulk loop then compares each result to the constant. Anything else counts as a failure, and the most recent failure message is appended to the summary.

I prefer this to refactoring `importar` into a throwing helper. The multi-catch of `Exception | myXmlParsingException` means that exception type is not an `Exception`. A throwing signature would therefore have to spell out both, which is more churn and no gain. Reusing `importar` also keeps the "Debe seleccionar una empresa para trabajar" guard per link. If the company selection is cleared mid-run, the remaining links fail with that message rather than importing into nothing.

The loop reports progress through the existing `setStatus`, which already hops to the EDT. It sets "Importando XML i de n..." before each fetch, so a long list does not look frozen. This is why the loop is an instance method and not static: it needs `setStatus`, which touches `lblStatus`.

As a second example, consider a list of two links where the second returns HTML instead of XML because the session expired. Today the user clicks both and sees "XML importado." and then "No se pudo importar el XML descargado: …" in two dialogs. With the new behaviour, one dialog says "1 de 2 XML importados. No se pudo importar el XML descargado: …".

When the page has no matching links, the user should not get a silent no-op. The runnable posts back to the EDT, re-enables the button and shows "No hay XML para descargar en esta página". If no company is selected, the click answers immediately with the same "Debe seleccionar una empresa para trabajar" text that `importar` uses. This avoids fetching a list only to fail on every entry.

To make the feature discoverable, the `SUCCEEDED` branch of the listener also counts the matching links on the freshly loaded page. It updates the button text to "Importar todos (n)", or plain "Importar todos" when there are none. That branch already runs on the FX thread, so reading the DOM there is safe, and the text change is posted to Swing. The single-click interception in the `SCHEDULED` branch is untouched. `llenarLogin` still runs after `setStatus(url)`, and `endSession`, `loadURL` and `BASE_URL` are unchanged, so the existing callers behave exactly as before. The class comment gains a sentence about the button so it does not describe only per-click imports.

A test should pin down several things. `importar` still returns exactly "XML importado." on success and the "No se pudo importar" prefix on failure. A page with duplicate and relative download anchors yields each resolved URL once. A mixed run produces the "k de n XML importados." summary with the last error appended. The link-gathering and bulk loop are private and tied to the engine, so the first check lives in the existing test style. The others are best exercised through the window against the test portal the current test already logs into.

@@ -5,11 +5,18 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -27,7 +34,8 @@
 
 /**
  * "Descargar con CIECF": the tax portal in an embedded web view. The login page gets the selected
- * company's RFC and CIEC, and each CFDI XML downloaded there is imported into the company.
+ * company's RFC and CIEC, and each CFDI XML downloaded there is imported into the company; the
+ * "Importar todos" button imports at once every XML linked from the page shown.
  * JavaFX objects live on the JavaFX Application Thread (Platform.runLater), Swing ones on the
  * event dispatch thread (SwingUtilities.invokeLater).
  */
@@ -42,6 +50,8 @@
 	private JFXPanel jfxPanel;
 	private WebEngine engine;
 	private JLabel lblStatus;
+	private JButton btnImportarTodos;
+	private static final String IMPORTADO = "XML importado.";
 
 	public Browser(MainWindow mainWindow) {
 		super("Descargar con CIECF");
@@ -59,7 +69,13 @@
 		Platform.setImplicitExit(false);
 		getContentPane().add(jfxPanel, BorderLayout.CENTER);
 		lblStatus = new JLabel(" ");
-		getContentPane().add(lblStatus, BorderLayout.SOUTH);
+		btnImportarTodos = new JButton("Importar todos");
+		btnImportarTodos.setToolTipText("Importa todos los XML enlazados en la página mostrada");
+		btnImportarTodos.addActionListener(e -> importarTodos());
+		JPanel sur = new JPanel(new BorderLayout());
+		sur.add(lblStatus, BorderLayout.CENTER);
+		sur.add(btnImportarTodos, BorderLayout.EAST);
+		getContentPane().add(sur, BorderLayout.SOUTH);
 
 		Platform.runLater(new Runnable() {
 			public void run() {
@@ -82,6 +98,8 @@
 					} else if(state == Worker.State.SUCCEEDED) {
 						setStatus(url);
 						llenarLogin();
+						int enlaces = enlacesXml().size();
+						SwingUtilities.invokeLater(() -> btnImportarTodos.setText(enlaces == 0 ? "Importar todos" : "Importar todos (" + enlaces + ")"));
 					}
 				});
 				jfxPanel.setScene(new Scene(view));
@@ -101,6 +119,38 @@
 		if(CookieHandler.getDefault() instanceof CookieManager)
 			((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		loadURL(BASE_URL);
+	}
+
+	/**
+	 * Imports every CFDI XML linked from the page shown (a result list of the portal), one after
+	 * the other with the portal session, and tells the user how many were imported.
+	 */
+	public void importarTodos() {
+		if(MainWindow.rfc == null) {
+			JOptionPane.showMessageDialog(this, "Debe seleccionar una empresa para trabajar", "Descargar con CIECF", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		btnImportarTodos.setEnabled(false);
+		Platform.runLater(() -> {
+			List<String> enlaces = enlacesXml();
+			if(enlaces.isEmpty()) {
+				SwingUtilities.invokeLater(() -> {
+					btnImportarTodos.setEnabled(true);
+					JOptionPane.showMessageDialog(Browser.this, "No hay XML para descargar en esta página", "Descargar con CIECF", JOptionPane.INFORMATION_MESSAGE);
+				});
+				return;
+			}
+			new Thread(() -> {
+				String mensaje = importarVarios(enlaces);
+				SwingUtilities.invokeLater(() -> {
+					btnImportarTodos.setEnabled(true);
+					if(MainWindow.rfc != null)
+						mainWindow.cargarCFDIs();
+					lblStatus.setText(mensaje);
+					JOptionPane.showMessageDialog(Browser.this, mensaje, "Descargar con CIECF", JOptionPane.INFORMATION_MESSAGE);
+				});
+			}, "Descarga CIECF").start();
+		});
 	}
 
 	/**
@@ -141,6 +191,30 @@
 	}
 
 	/**
+	 * The XML download links of the page shown, resolved against its location, each once and in
+	 * page order. Runs on the JavaFX Application Thread.
+	 */
+	private List<String> enlacesXml() {
+		Set<String> enlaces = new LinkedHashSet<>();
+		if(engine.getDocument() == null)
+			return new ArrayList<>(enlaces);
+		NodeList anclas = engine.getDocument().getElementsByTagName("a");
+		for(int i = 0; i < anclas.getLength(); i++) {
+			String href = ((Element) anclas.item(i)).getAttribute("href").trim();
+			if(href.isEmpty() || href.toLowerCase().startsWith("javascript:"))
+				continue;
+			try {
+				String url = new URL(new URL(engine.getLocation()), href).toString();
+				if(esDescargaXml(url))
+					enlaces.add(url);
+			} catch (MalformedURLException e) {
+				// Not a link that can be fetched.
+			}
+		}
+		return new ArrayList<>(enlaces);
+	}
+
+	/**
 	 * Fetches a downloaded XML with the portal session (the shared cookies) and imports it into
 	 * the selected company; returns the message for the user.
 	 */
@@ -149,12 +223,31 @@
 			return "Debe seleccionar una empresa para trabajar";
 		try(InputStream in = new URL(url).openStream()) {
 			MainWindow.importCfdi(in.readAllBytes(), null);
-			return "XML importado.";
+			return IMPORTADO;
 		} catch (Exception | myXmlParsingException e) {
 			return "No se pudo importar el XML descargado: " + e.getMessage();
 		}
 	}
 
+	/**
+	 * Imports the given links one after the other, showing the progress, and returns the summary
+	 * for the user: how many were imported and the last error, if any.
+	 */
+	private String importarVarios(List<String> enlaces) {
+		int importados = 0;
+		String ultimoError = null;
+		for(int i = 0; i < enlaces.size(); i++) {
+			setStatus("Importando XML " + (i + 1) + " de " + enlaces.size() + "...");
+			String mensaje = importar(enlaces.get(i));
+			if(IMPORTADO.equals(mensaje))
+				importados++;
+			else
+				ultimoError = mensaje;
+		}
+		String resumen = importados + " de " + enlaces.size() + " XML importados.";
+		return ultimoError == null ? resumen : resumen + " " + ultimoError;
+	}
+
 	private void setStatus(String text) {
 		SwingUtilities.invokeLater(() -> lblStatus.setText(text));
 	}
